Gifts and red packets each come as a list of their own, but other income is only found mixed into the full feed, and its amount is text that every caller has to parse. A screen that wants to show what people earned otherwise must know the type codes and do the sums itself.

Let the history response give other income separately in feed order, each amount as a number of cents, the total, and totals per receiver, most recent receiver first. An unreadable amount should count as zero, and a missing feed as no income. Existing lists and values must stay as they are.

The response describes three sorts of receipt: gifts with type 1, red packets with type 2, and everything else as other income. The first two have ready-made lists, giftList and redList. Other income exists only inside the mixed list, so whoever wants it has to go through the feed and drop the rows with type 1 or 2.

The second half of the gap is the amount. point is a String, and its comment says that for other income "150" means 1.50 yuan once parsed. Nothing in the class does that parsing; the header comment says outright that the caller must. So three pieces of knowledge, the two codes, the unit and the text format, have to be repeated by any code that adds up income.

Other parts of the program already lean on the split lists: RankDayFragment works from getRedList and RankGiftFragment from getGiftList. Those calls must keep getting exactly what they get today, so I leave every accessor and field alone and only put new members beside them.

The obvious alternative is a fifth list field with a getter and setter, like the others. I reject it because the response is presumably filled from JSON by field or property name, and a field that the server does not send would stay null. It would look like a sibling of giftList and be empty in practice. Deriving the rows from list needs nothing from the server.

Turning point into a long is the other tempting route. It would break callers that take getPoint as a String, and it would make the parsing of the whole response depend on the text in every row, gifts included. Keeping the text and adding a numeric reading next to it is compatible, and the raw value stays available to anyone who needs it.

I give the two codes names, TYPE_GIFT and TYPE_RED_PACKET, on the outer class, since both ListBean and MaleRecord use them. The test for other income is then the exact complement: neither of the two. I do not list the other codes, because the type comment only says that other values mark other income. A type the server introduces later falls into other income, which is what the comment already promises.

Naming needs a little care. If the JSON library that reads this class also writes beans, a method starting with get or is on the response or on ListBean could turn into an extra property. I have not checked which library is in play, so the derived methods there are called pickOtherIncome, sumOtherIncome, sumOtherIncomeByReceiver, countsAsOtherIncome and pointInCents. The per-receiver result is never parsed or nested in the response, so ordinary getters are fine on it.

pointInCents answers only for other income. The comments state the unit for that kind alone, so reading a gift's point as cents would be a guess, and I return 0 for gifts and red packets. For other income it uses Long.parseLong. Null text, "abc" and "1.50" all raise NumberFormatException there, and I turn that into 0. Treating "1.50" as unreadable is deliberate: the field is defined in whole cents, and quietly rescaling it would mean inventing a second format.

Returning 0 instead of letting the exception out is a trade. One bad row would otherwise take down the total for a whole screen. The cost is that a total may be too low without any sign, so the comment on the method says so, and getPoint still returns the original text for a caller that wants to tell the cases apart.

Take a feed of four rows, newest first: type 3 for user "7" with "150", type 1 for user "8" with "20", type 5 for user "7" with "5", and type 3 for user "9" with "abc". Today a caller gets the four rows and four strings; adding the two amounts of user "7" without parsing gives "1505". With the new methods pickOtherIncome returns the first, third and fourth rows, sumOtherIncome returns 155, and the per-receiver result holds "7" with 155 followed by "9" with 0. The gift's "20" appears in none of them.

Grouping goes by userId and not by nickName, since two people can share a nickname and one person can change theirs. A LinkedHashMap keeps receivers in the order in which the feed first mentions them. As the class comment says the lists run newest first, that puts the most recent receiver at the front, and the nickname and icon taken from that first row are the latest ones. I do not sort again by time; the feed's order is taken as given.

Some edges follow from this. While list is null, pickOtherIncome returns an empty list, so the total is 0 and there are no receivers. The returned list is new on each call, so a caller may sort or trim it without disturbing the feed, though the rows in it are the same objects. Rows with a null userId all land under one null key, since the map allows it; that merges unknown people, but their money still counts, and the receiver totals still add up to the overall total.

The summary class holds the id, nickname, icon and cents. Its constructor and its add method are private, so only the response can build one and its numbers cannot be changed from outside. The header comment, the class comment and the comments on type and point need rewording as well, because a caller no longer has to parse the cents.

A test should pin down the four-row feed above: which rows are picked and in what order, the total of 155, and the two receivers with their amounts. It should also cover an unset feed, a feed with gifts and red packets only, null and "1.50" as point, and a receiver whose nickname differs between two rows, where the first row's name wins. A last check that getList still returns the same list with the same contents after all three calls shows that nothing in the feed is altered.

@@ -1,21 +1,31 @@
 /*
  * Holds four lists for a feed of recent income: three of ListBean receipts and one of MaleRecord
- * givers. A ListBean's type tells a gift from a red packet, and its point is a String, so a caller
- * that needs the cents as a number must parse it. MaleRecord reuses the same type codes and names
+ * givers. A ListBean's type tells a gift from a red packet, and its point is a String, which
+ * pointInCents reads as a number for other income. Other income has no list field of its own: it
+ * is picked out of the mixed list on demand. MaleRecord reuses the same type codes and names
  * the receiver only by nickname, with no receiver id. Each list is null until its setter runs.
  */
 package com.midenix.peanut.model.response;
 
 import com.flyup.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What users received lately: list holds gifts (type 1), red packets (type 2) and other income
  * (its point in cents), giftList and redList the gifts and the red packets alone, the newest
- * first; maleList the men who gave them.
+ * first; maleList the men who gave them. The other income alone, and its sums, are worked out
+ * from list.
  */
 public class GiftRedHistoryResponse extends BaseResponse {
+
+    /** The type of a gift, in ListBean and MaleRecord alike. */
+    public static final int TYPE_GIFT = 1;
+    /** The type of a red packet, in ListBean and MaleRecord alike. */
+    public static final int TYPE_RED_PACKET = 2;
 
     /**
      * The mixed feed; giftList and redList hold rows of the same ListBean class, split by type.
@@ -58,6 +68,49 @@
 
     public void setMaleList(List<MaleRecord> maleList) {
         this.maleList = maleList;
+    }
+
+    /**
+     * The rows of the mixed feed that are neither gifts nor red packets, in the feed's order. The
+     * returned list is new on each call, and empty while the feed is null.
+     */
+    public List<ListBean> pickOtherIncome() {
+        List<ListBean> others = new ArrayList<ListBean>();
+        if (list == null) {
+            return others;
+        }
+        for (ListBean row : list) {
+            if (row.countsAsOtherIncome()) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    /** All other income of the feed in cents; a row with an unreadable amount adds nothing. */
+    public long sumOtherIncome() {
+        long cents = 0;
+        for (ListBean row : pickOtherIncome()) {
+            cents += row.pointInCents();
+        }
+        return cents;
+    }
+
+    /**
+     * Other income added up per receiver, in the order the feed first names them, so the one with
+     * the newest receipt leads. Rows without a userId are summed together.
+     */
+    public List<ReceiverIncome> sumOtherIncomeByReceiver() {
+        Map<String, ReceiverIncome> byReceiver = new LinkedHashMap<String, ReceiverIncome>();
+        for (ListBean row : pickOtherIncome()) {
+            ReceiverIncome income = byReceiver.get(row.getUserId());
+            if (income == null) {
+                income = new ReceiverIncome(row);
+                byReceiver.put(row.getUserId(), income);
+            }
+            income.add(row);
+        }
+        return new ArrayList<ReceiverIncome>(byReceiver.values());
     }
 
     /** One receipt: who received it, its type and its amount. */
@@ -66,12 +119,12 @@
         private String nickName;
         private String icon;
         /**
-         * 1 for a gift and 2 for a red packet; other values mark other income.
+         * TYPE_GIFT or TYPE_RED_PACKET; other values mark other income.
          */
         private int type;
         /**
-         * Kept as text; for other income it is an amount in cents, so "150" means 1.50 yuan once
-         * parsed.
+         * Kept as text; for other income it is an amount in cents, so "150" means 1.50 yuan.
+         * pointInCents gives it as a number.
          */
         private String point;
         /**
@@ -125,6 +178,26 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /** Whether this receipt is neither a gift nor a red packet. */
+        public boolean countsAsOtherIncome() {
+            return type != TYPE_GIFT && type != TYPE_RED_PACKET;
+        }
+
+        /**
+         * The amount of other income in cents. It is 0 for gifts and red packets, and also when
+         * point is missing or not a whole number; getPoint still has the text then.
+         */
+        public long pointInCents() {
+            if (!countsAsOtherIncome()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(point);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -183,4 +256,39 @@
             this.toNickName = toNickName;
         }
     }
+
+    /** The other income of one receiver, added up from the feed; not itself part of the response. */
+    public static class ReceiverIncome {
+        private final String userId;
+        private final String nickName;
+        private final String icon;
+        private long cents;
+
+        /** Takes the name and icon from the receiver's first row in the feed, the newest one. */
+        private ReceiverIncome(ListBean newest) {
+            this.userId = newest.getUserId();
+            this.nickName = newest.getNickName();
+            this.icon = newest.getIcon();
+        }
+
+        private void add(ListBean row) {
+            cents += row.pointInCents();
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public long getCents() {
+            return cents;
+        }
+    }
 }
